The form cache can only grow. Once a user's form is cached it stays until another form replaces it, so after logout or a user switch the old form, its parts and its data keep being served. It should be possible to drop one user's form, or every cached form.

Today the only writer is cacheForm, which removes and re-puts the user's entry in forms and puts a freshly built parts map under the same key. Nothing ever takes an entry out again. Every getter answers from whatever is still stored. So the form of a user who has logged out keeps answering for that key. getSubmitUrl is worse off: it walks all cached forms and uses the last one. An old session's form can therefore decide the endpoint for whoever comes next. The only way to reset the cache is to throw away the whole repository object, which is provided by the injection module, probably as a single shared instance.

I want two small public operations. One forgets the form of one user and one forgets all forms. Both must touch forms and parts together, which keeps the rule in the header comment that the two maps always change together. I could ask callers to cache an empty or null FormModel instead. But that leaves an entry in forms whose null Form would make getSubmitUrl return null, or throw a NullPointerException for a null FormModel, even when other users' forms exist. A real removal avoids that. Removing from a LinkedHashMap leaves the order of the other entries alone, so getSubmitUrl falls back to the latest of the forms still cached.

The header comment says cacheForm is the only writer, and that stops being true, so I reword it. The per-user removal uses the same key function as everything else. A null user clears the shared "" entry, and a user with id 15 clears the same entry that the String overloads reach with "15". Clearing a user that has nothing cached does nothing.

Take a user with id 15 who has a cached form with id 7. Today getFormId returns 7 for as long as the repository lives. After clearing that user, getFormId returns null, getParts returns a new empty map, and getFormData returns an empty JsonObject. If user 12 had cached a form earlier, getSubmitUrl now answers from user 12's form instead of user 15's. After clearing everything it returns null. A test should pin these cases and check that both maps are emptied together.

@@ -1,7 +1,8 @@
 /*
- * Per-user cache of a dynamic form. cacheForm is the only writer: it stores the FormModel under a
- * key made from the user's id and, at the same time, builds the part-to-fields map under the same
- * key, so the two maps always change together. Every getter looks the form up again by that key,
+ * Per-user cache of a dynamic form. cacheForm stores the FormModel under a key made from the
+ * user's id and, at the same time, builds the part-to-fields map under the same key; clearForm and
+ * clearAll drop entries from both maps at once, so the two maps always change together. Every
+ * getter looks the form up again by that key,
  * and most return null when nothing is cached. getParts and its aliases return an empty map
  * instead, and getFormData and its aliases an empty JsonObject. The User and String overloads
  * share entries because both reduce to the same string key.
@@ -61,6 +62,21 @@
 
     public void saveFormConfig(FormModel formModel, User user) {
         cacheForm(formModel, user);
+    }
+
+    /**
+     * Forgets the form cached for the user, so every getter answers as if none had been loaded.
+     * Other users' forms keep their order, so getSubmitUrl then uses the latest of those.
+     */
+    public void clearForm(User user) {
+        forms.remove(key(user));
+        parts.remove(key(user));
+    }
+
+    /** Forgets the forms of all users, for example when the session ends. */
+    public void clearAll() {
+        forms.clear();
+        parts.clear();
     }
 
     /**
